Changing the forecast settings is one-way today. As soon as a new choice is applied, the previous past days, future days and model are gone from the view model, and after the save they are gone from the store too. A user who picks the wrong value has to remember the old ones.

Let callers step back through the recent settings of this session, up to a sensible limit. They should be able to tell whether a step back is available, and receive the restored settings so they can save them. Settings replaced when a VIP is confirmed should not be offered. Applying, saving and refreshing otherwise work as now.

At present updateWeatherConfig does a single thing: it calls update on weatherConfigState with a lambda that ignores the old value and returns the new one. Whatever the flow held before that call is dropped. The main screen and the settings route both call updateWeatherConfig and then saveWeatherConfig with the same value, so the stored copy is overwritten right afterwards. From then on neither place still holds the earlier settings.

That matters because a WeatherConfig is three choices at once: past days, future days and a forecast model. Someone who changes one of them by mistake has to recall the old value, and nothing in the view model can help. The view model is the right owner for that memory, since the screens go through updateWeatherConfig to change the flow.

Take a flow that holds WeatherConfig(7, 15, "ecmwf") and a caller that applies WeatherConfig(3, 15, "ecmwf"). Under the present lines the flow holds the second value and the 7 is lost. Under the new ones getAndUpdate hands back the first value, it differs from the new one, and it goes onto weatherConfigHistory. canUndoWeatherConfig turns true. A call to undoWeatherConfig then puts WeatherConfig(7, 15, "ecmwf") back into the flow and returns it, and canUndoWeatherConfig is false again.

I considered re-reading the store for the old value, since WeatherConfigFlow already does that for refreshVip. It does not work for undo, because the callers save right after they update, so the store holds the mistaken value by the time anybody asks. It would also give one step at most. Keeping the replaced values in memory avoids a new stored key and leaves the saved JSON as it is. The price is that the steps do not survive the view model, which I find acceptable for an undo.

The next question is whether undoWeatherConfig should also write the store. The header comment says that callers keep the flow and the store in step themselves, and updateWeatherConfig and saveWeatherConfig are split along that line. I keep the split: undoWeatherConfig changes only the flow and returns the restored settings, so a screen passes the result to saveWeatherConfig just as it does after an ordinary change. When there is nothing to go back to, it returns null and leaves the flow alone, so a caller has nothing to save by accident.

Applying the settings that are already in the flow must not count as a step. If the flow holds WeatherConfig(7, 15, "ecmwf") and the same value is applied again, the comparison in updateWeatherConfig finds no difference and nothing is recorded. Otherwise the first undo would appear to do nothing. This relies on WeatherConfig comparing by content, which it probably does, given that it has a copy method and is compared with assertEquals in the existing tests.

refreshVip needs its own treatment. It currently goes through updateWeatherConfig, so with recording in place the trimmed settings from startup would become an undo step the moment a VIP is confirmed. A member who pressed undo would land on values they never chose, and saving the result would overwrite their stored ones. So refreshVip now sets the flow directly, and when the stored settings differ from what the flow held, it clears the history.

When the stored settings equal the ones in the flow, the history stays. That is the case when a VIP is confirmed after the user has already changed and saved something, and there is no reason to take their steps away. One ordering is worth knowing: if a change has been applied but its save has not reached the store yet, refreshVip puts the older stored value back, as it does today, and the steps are then cleared as well. I leave that ordering alone, because what the flow ends up holding is unchanged.

Undo only returns values that this view model's flow has already held, so it opens no new source of settings. A screen that restricts some choices should still put the returned settings through the same check it applies to any other choice. Whether the screens do that before or after calling updateWeatherConfig has to be checked when an undo control is wired up.

The history needs a bound, because a control that applies a value on every movement could record many steps in one gesture. I keep the latest 20. After 21 distinct changes in a row the starting settings have been dropped, and 20 undos lead back to the settings that the first change applied. Twenty small entries cost next to nothing, and more steps than that are unlikely to be useful.

updateWeatherConfig is safe to call from any thread today, because update on a MutableStateFlow is atomic, and I do not want a plain ArrayDeque to take that away. The three methods of WeatherConfigHistory are therefore synchronized, which also keeps notEmpty in line with the deque. The flow and the history are still two separate steps, so two truly simultaneous changes could be recorded in either order. The calls probably all come from the main thread, so I accept that. Exposing notEmpty as a StateFlow lets a screen enable or disable its control without polling.

A test should apply two different settings, undo twice and check the returned values, weatherConfigFlow and canUndoWeatherConfig after each call, then check that a third undo returns null and leaves the flow untouched. It should apply an equal value and see no step recorded, and go past 20 changes to pin down which settings are dropped. For refreshVip it should cover both cases: stored settings that differ from the flow clear the steps, and equal ones keep them. It should also confirm that undoWeatherConfig by itself leaves the store unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's forecast settings in a state flow backed by a Preferences DataStore, where they
  * are stored as JSON, and ties camp, group, calendar and forecast sources to viewModelScope.
  * Construction reads the settings once, blocking, through loadWeatherConfig, which resets some
- * stored values to defaults. updateWeatherConfig changes only the in-memory flow and
- * saveWeatherConfig changes only the store, so callers keep the two in step themselves. refreshVip
- * puts the untrimmed stored value back into the flow.
+ * stored values to defaults. updateWeatherConfig and undoWeatherConfig change only the in-memory
+ * flow and saveWeatherConfig changes only the store, so callers keep the two in step themselves.
+ * refreshVip puts the untrimmed stored value back into the flow. The settings that
+ * updateWeatherConfig replaces are remembered for undoWeatherConfig, in memory only.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -57,6 +59,15 @@
     private var weatherConfigState = MutableStateFlow(runBlocking { loadWeatherConfig(pref) })
     val weatherConfigFlow = weatherConfigState.asStateFlow()
 
+    // The settings replaced through updateWeatherConfig, for undoWeatherConfig to go back to.
+    private val weatherConfigHistory = WeatherConfigHistory()
+
+    /**
+     * True while undoWeatherConfig has earlier settings to go back to, so that a screen can enable
+     * its undo control.
+     */
+    val canUndoWeatherConfig = weatherConfigHistory.notEmpty
+
     val campsSource = CamposStateModel(db, viewModelScope)
     val campsGroupSource = GroupModel(db, viewModelScope)
     private val forecastSource = ForecastSource(viewModelScope, glowRepository, weatherRepository, lightPollutionRepository)
@@ -75,14 +86,36 @@
     }
 
     fun updateWeatherConfig(weatherConfig: WeatherConfig) {
-        weatherConfigState.update { weatherConfig }
+        val previous = weatherConfigState.getAndUpdate { weatherConfig }
+        // Applying the current settings again is not a step to go back over.
+        if (previous != weatherConfig) {
+            weatherConfigHistory.push(previous)
+        }
+    }
+
+    /**
+     * Puts the settings replaced by the latest updateWeatherConfig back into the flow and returns
+     * them, or returns null and changes nothing if there are none. The store is left as it is:
+     * pass the result to saveWeatherConfig to keep it.
+     */
+    fun undoWeatherConfig(): WeatherConfig? {
+        val previous = weatherConfigHistory.pop() ?: return null
+        weatherConfigState.update { previous }
+        return previous
     }
 
     /**
      * A VIP confirmed: the stored weather settings apply again as stored, members-only ones
-     * included, which loadWeatherConfig trims at start while the VIP is not yet known.
+     * included, which loadWeatherConfig trims at start while the VIP is not yet known. If that
+     * changes the settings, the earlier ones can no longer be undone to, as they may be trimmed.
      */
-    suspend fun refreshVip() = updateWeatherConfig(WeatherConfigFlow(pref.data).first())
+    suspend fun refreshVip() {
+        val stored = WeatherConfigFlow(pref.data).first()
+        val previous = weatherConfigState.getAndUpdate { stored }
+        if (previous != stored) {
+            weatherConfigHistory.clear()
+        }
+    }
 
     private class WeatherConfigFlow(
         private val upstream: Flow<Preferences>
@@ -102,6 +135,42 @@
             }
         }
 
+    }
+
+    /**
+     * The latest replaced settings, newest last. Beyond LIMIT entries the oldest is dropped.
+     */
+    private class WeatherConfigHistory {
+
+        private val entries = ArrayDeque<WeatherConfig>()
+        private val notEmptyState = MutableStateFlow(false)
+        val notEmpty = notEmptyState.asStateFlow()
+
+        @Synchronized
+        fun push(weatherConfig: WeatherConfig) {
+            if (entries.size == LIMIT) {
+                entries.removeFirst()
+            }
+            entries.addLast(weatherConfig)
+            notEmptyState.value = true
+        }
+
+        @Synchronized
+        fun pop(): WeatherConfig? {
+            val weatherConfig = entries.removeLastOrNull()
+            notEmptyState.value = entries.isNotEmpty()
+            return weatherConfig
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+            notEmptyState.value = false
+        }
+
+        private companion object {
+            const val LIMIT = 20
+        }
     }
 
     suspend fun loadWeatherConfig(pref: DataStore<Preferences>, reset: Boolean? = null): WeatherConfig {
